The home menu cell holder in Adapter_Home_Menu has grown repetitive and is harder to change safely than it should be. The same tint call is spelled out in three places. The selected and unselected looks are assembled by hand in showText and hideText. The 200 ms scale animation is built twice. The constructor looks views up again instead of using its fields, and registers the container's click listener twice. I want the holder and the bind code tidied so that each look, tint and animation is defined once. Taps, colours, visibility, scale and timing must stay exactly as they are today.

The holder has two visual states. The constructor paints the icon with the UnselectedHomeMenu tint by calling imageView.setColorFilter with ContextCompat.getColor on the icon's context. The end action in showText makes the title VISIBLE and repeats that call with SelectedHomeMenu. hideText repeats it once more with UnselectedHomeMenu and then makes the title INVISIBLE. So the expression that turns a colour resource into a filter appears three times. The pairing of "title shown, selected tint" against "title hidden, unselected tint" exists only as two hand-written sequences, and nothing keeps them in step.

The animation has the same problem. showText builds imageView.animate().scaleX(scale), hangs the end action in the middle of the chain, and then adds scaleY(scale).setDuration(200).start(). hideText builds scaleX(1f).scaleY(1f).setDuration(200).start(). The duration and the rule that both axes scale together are written twice. If one side changes, the cell could shrink at a different speed than it grows.

The constructor is the noisiest part. It stores imageView, container and textView in fields, then calls itemView.findViewById again four times to attach listeners. The fourth call registers R.id.container a second time. That does no harm, because setOnClickListener replaces the listener with the same object, but it reads like a mistake and hides the real intent: container, title and icon all forward taps to onClick. onBindViewHolder also calls data.get(position) three times for one entry.

My plan is to give the holder two small private helpers. tintIcon takes a colour resource and applies the filter. applyLook takes a boolean and sets both the title visibility and the tint for that state. showText's end action becomes applyLook(true). hideText starts with applyLook(false). The constructor keeps its own call, tintIcon(R.color.UnselectedHomeMenu), and does not use applyLook(false), because it never touched the title's visibility before. Whatever visibility the layout gives the title must survive construction, so routing the constructor through applyLook would change behaviour.

For the animation I add a third helper, animateIconScale(float), which returns imageView.animate() with scaleX, scaleY and a 200 ms duration already set. showText attaches its end action and calls start. hideText calls animateIconScale(1f).start(). Returning the ViewPropertyAnimator rather than starting it inside the helper lets showText keep its end action without a second variant or a nullable parameter. The return type needs an import of android.view.ViewPropertyAnimator. The comment in showText about the end action firing after the 200 ms scale in both directions stays true, so it stays.

I considered folding the scale into applyLook so that one call switches everything. The timing rules it out. showText applies the selected look only after the animation ends, while hideText applies the unselected look at once and then shrinks. Keeping the look and the animation as separate helpers keeps that asymmetry explicit.

In the constructor I move the textView lookup up beside the other two lookups and attach the listeners through the fields: container, textView and imageView, each once. The fields come from the same ids the old findViewById calls used, so the same three views receive the same listener. The click comment, which notes that only id 1 reacts, is untouched because onClick does not change. In onBindViewHolder a local Home_menu_Model item replaces the repeated lookups. The comment about copying the id into the holder still describes what happens.

One detail shifts. hideText used to set the tint before the visibility, and applyLook sets the visibility first. Both calls run synchronously in the same frame before the animation starts, so nothing in between can observe the difference. showText's end action already ran visibility before tint, so it keeps its order.

Some examples. Take a cell whose parent is 120 px high, with a 40 px title and a 40 px icon. showText computes (120 - 40) / 40 = 2.0, as before. The animator scales both axes to 2.0 over 200 ms, and afterwards the title is VISIBLE and the tint is SelectedHomeMenu, the same as the old chain produced. A later hideText leaves the title INVISIBLE, the tint UnselectedHomeMenu, and the scale animating back to 1f over 200 ms. A tap on the container of an entry with id 1 reaches onClick once and calls Show_JobList, as it did when the listener was registered twice. A tap on the title of an entry with id 3 still does nothing. The constructor is still usable from tests that build the adapter with a recorder for events and take its first row.

A test should cover that a tap on each of the three views of an id 1 entry calls Show_JobList exactly once, and that other ids produce no call. It should cover that a fresh holder carries the unselected tint without touching the title's visibility. It should cover that hideText leaves the title INVISIBLE and the unselected tint in place. It should also cover that binding copies img_id, img_title and id from the entry at that position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +50,12 @@
     @Override
     public void onBindViewHolder(Adapter_Home_Menu.ViewHolder holder, int position) {
 
-        holder.imageView.setImageResource(data.get(position).img_id);
-        holder.textView.setText(data.get(position).img_title);
+        Home_menu_Model item = data.get(position);
+        holder.imageView.setImageResource(item.img_id);
+        holder.textView.setText(item.img_title);
         // The entry id is copied into the holder because onClick decides only by this id and does
         // no position lookup.
-        holder.id = data.get(position).id;
+        holder.id = item.id;
     }
 
     @Override
@@ -71,16 +73,16 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.image);
+            textView = itemView.findViewById(R.id.name);
             container = itemView.findViewById(R.id.container);
             // Every new cell starts with the unselected tint; only showText switches it to the
             // selected colour.
-            imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.UnselectedHomeMenu));
-            textView = itemView.findViewById(R.id.name);
+            tintIcon(R.color.UnselectedHomeMenu);
 
-            itemView.findViewById(R.id.container).setOnClickListener(this);
-            itemView.findViewById(R.id.name).setOnClickListener(this);
-            itemView.findViewById(R.id.image).setOnClickListener(this);
-            itemView.findViewById(R.id.container).setOnClickListener(this);
+            // The whole cell, its title and its icon all forward taps to onClick.
+            container.setOnClickListener(this);
+            textView.setOnClickListener(this);
+            imageView.setOnClickListener(this);
         }
 
         public void showText() {
@@ -96,19 +98,33 @@
             imageView.setPivotY(0f);
             // The end action belongs to the whole animator run, so the title and the selected tint
             // appear once the 200 ms scale in both directions finishes.
-            imageView.animate().scaleX(scale).withEndAction(new Runnable() {
+            animateIconScale(scale).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    textView.setVisibility(View.VISIBLE);
-                    imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.SelectedHomeMenu));
+                    applyLook(true);
                 }
-            }).scaleY(scale).setDuration(200).start();
+            }).start();
         }
 
         public void hideText() {
-            imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.UnselectedHomeMenu));
-            textView.setVisibility(View.INVISIBLE);
-            imageView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+            applyLook(false);
+            animateIconScale(1f).start();
+        }
+
+        // Switches the title visibility and the icon tint together between the selected and the
+        // unselected look. The icon scale is left to the callers, which animate it.
+        private void applyLook(boolean selected) {
+            textView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tintIcon(selected ? R.color.SelectedHomeMenu : R.color.UnselectedHomeMenu);
+        }
+
+        private void tintIcon(int colorRes) {
+            imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), colorRes));
+        }
+
+        // Scales the icon on both axes over 200 ms; the caller adds any end action and starts it.
+        private ViewPropertyAnimator animateIconScale(float scale) {
+            return imageView.animate().scaleX(scale).scaleY(scale).setDuration(200);
         }
 
         @Override
